The article screen loses track of a reading session too easily. The ten-second automatic read mark is one fixed timer. Someone who is away when it fires never gets the mark, someone who returns just before it gets the mark after seconds of reading, and it can override a tap on a read control. Recreating the screen, for instance by rotation, resets the favorite and read icons to their launch values and forgets that anything changed. Count only time on screen, let a manual read choice stand, and keep the session across recreation.

I start with the automatic read mark, because it is the least reliable part of this screen. Today setupIsReadArticle posts one callback on ivRead with a delay of 10_000 milliseconds. When it fires, it checks that the lifecycle is exactly RESUMED and that the article is not yet read, and only then marks it. It never posts again. So it does not measure reading at all. It samples one moment, ten seconds after setup.

That sampling goes wrong in both directions. Suppose a reader leaves for another app at six seconds and returns at thirty. The callback fires at ten, finds the screen not resumed and does nothing, so the article stays unread however long the reader then stays. Now suppose the reader leaves at two seconds and returns at nine and a half. The callback fires at ten, finds the screen resumed, and marks the article as read after about two and a half seconds in front of it.

The same callback also competes with the reader's own taps. If an article arrives already read and the reader marks it unread at four seconds, the callback at ten sees a value that is not true and calls addOrRemoveReadArticle, which undoes the choice. There is probably a narrower race too. A tap just before ten seconds may not have reached the LiveData when the callback looks, and since the method is an add-or-remove toggle, the second call would probably cancel the first. How quickly the view model updates its value still has to be checked, but the screen should not depend on it.

The second half of the problem is recreation. Both setup functions write the intent's flags into the view model without consulting any saved state, and isUpdated is a plain field that starts as false. Take an article that opens with isFavorite false. The reader taps the heart and then rotates the device. The new activity writes false back into isFavorite(), shows the icon unselected, and has isUpdated at false again. The next tap would then probably remove the favorite that the reader believes is missing.

The lost flag matters outside this screen as well. The article detail activity and the explore fragment both launch this activity through registerWebView, so they probably use isUpdated to decide whether to refresh. A flag that falls back to false after a rotation tells them that nothing happened when something did.

For the timing I want a small object that accumulates time, so I introduce a file-private ReadingTimer. It holds the milliseconds collected so far, the start of the current stretch, and whether the count has ended. start posts a callback for the time that is still missing, pause withdraws the callback and adds the stretch to the total, and end closes the count for good. onResume and onPause drive it, so the callback can only be pending while the screen is resumed, and the explicit lifecycle check becomes unnecessary.

I considered keeping the single callback and simply reposting it when the check fails. That would repair the reader who never gets the mark, but not the one who gets it after two and a half seconds, because absence would still count as reading. Restarting a full ten seconds on every resume would be simpler too, yet a reader who keeps switching to another app to look something up might never reach it. Accumulating is the only variant that matches what the mark is meant to say.

With the new lines, the first reader pauses with 6_000 milliseconds collected. On return at thirty seconds the timer posts the remaining 4_000, and the mark comes at about thirty-four. The second reader pauses with 2_000 collected, returns at nine and a half, and gets the mark at about seventeen and a half. A reader who never leaves still sees it after ten seconds, as today.

For taps, both read controls now go through one function that ends the timer before it changes the state. Once the reader has decided, the automatic mark has nothing left to add, whichever way the decision went. That settles the already-read article and the late-tap race together. When the timer finishes by itself I still test that the value is not true, since an article that arrives read must not be toggled.

For recreation I use the instance state rather than relying on the view model alone. A view model survives a rotation but not the death of the process, and the saved bundle covers both. I store the favorite and read values, isUpdated, the collected time and whether the count has ended. The saved values then take the place of the intent's flags when the LiveData is seeded, with the article's own flag as the fallback when there is no bundle or the key is absent.

I did think about skipping the seed whenever the view model already holds a value. That rests on its LiveData starting out empty, which I would have to confirm first; if it starts at false, a first launch of a favorited article would show the wrong icon. Seeding explicitly avoids the question. The cost is a small window: a value that arrives after the state is saved and before the activity is rebuilt is overwritten by the saved one. isUpdated is set at the tap itself, so it is still right in that case.

The order of seeding has to stay as it is. The value goes into the LiveData and onto the icon before the observer is attached, so the first emission matches the icon, nothing animates, and no favorite event is sent a second time after a rotation. Because the icon and the LiveData read the same local value, a restored favorite behaves just like one that arrived with the intent.

A few edges are worth naming. Articles without showMarkAsReadIcon must never start the count, so onResume makes the same check that setupIsReadArticle makes. The state is saved after onPause in the ordinary case, so the collected total is already current when it is written. ended is kept apart from the total on purpose: a count closed by a tap at three seconds has only 3_000 collected, and without the separate flag it would resume after a rotation and overrule the reader. The remaining delay is also clamped at zero, in case a pause lands just past the limit before the callback has run.

Tests should pin down the timing with a controlled main looper: six seconds on screen, a pause, a resume, no mark after 3_999 further milliseconds and a mark at 4_000. Another should unmark an article that arrives read and check that no second toggle follows once ten seconds have passed. A third should tap favorite, recreate the activity and expect the selected icon and a true IS_UPDATED_KEY in the result. The launch intent keeps its shape, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows an article page in a WebView and tracks whether the user favorited it or marked it read.
  * The article comes from the launching intent. Its favorite and read flags seed LiveData in the
- * view model. Taps, plus a ten-second timer for read, change that LiveData, and observers mirror
- * each value onto its icon through a pulse animation. Any user-driven change sets isUpdated.
+ * view model, unless a recreated screen brings saved values. Taps, plus ten seconds of reading
+ * time for read, change that LiveData, and observers mirror each value onto its icon through a
+ * pulse animation. Reading time counts only while the screen is resumed, and a tap on a read
+ * control ends the count. Any user-driven change sets isUpdated.
  * Leaving the screen returns the article with its current read state and that flag as the activity
  * result.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,7 +24,6 @@
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.daimajia.androidanimations.library.Techniques
 import com.google.android.material.snackbar.Snackbar
@@ -45,9 +48,21 @@
     override val viewModel: WebViewArticleViewModel by viewModel()
     /**
      * Becomes true on any favorite or read toggle and is never reset. It is returned under
-     * IS_UPDATED_KEY.
+     * IS_UPDATED_KEY and kept in the instance state when the screen is recreated.
      */
     private var isUpdated = false
+
+    /**
+     * Marks the article as read once it has been on screen for READING_TIME_MILLIS in total.
+     */
+    private val readingTimer by lazy {
+        ReadingTimer(binding.ivRead, READING_TIME_MILLIS) {
+            // It only marks read, never unmarks.
+            if (viewModel.isRead().value != true) {
+                changeReadState()
+            }
+        }
+    }
     private val article by lazy {
         // The non-null assertion throws on first access if the intent lacks the extra; that access
         // happens in setupWebView via originalUrl.
@@ -61,6 +76,14 @@
     companion object {
         const val WEBVIEW_ARTICLE_KEY = "article"
         const val IS_UPDATED_KEY = "isUpdated"
+
+        private const val READING_TIME_MILLIS = 10_000L
+
+        private const val STATE_IS_UPDATED = "state_is_updated"
+        private const val STATE_IS_FAVORITE = "state_is_favorite"
+        private const val STATE_IS_READ = "state_is_read"
+        private const val STATE_READING_ELAPSED = "state_reading_elapsed"
+        private const val STATE_READING_ENDED = "state_reading_ended"
 
         /**
          * Builds the launch intent under the same key that article reads back.
@@ -75,15 +98,52 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        restoreReadingSession(savedInstanceState)
         setupWebView()
         addListeners()
-        setupFavoriteArticle()
-        setupIsReadArticle()
+        setupFavoriteArticle(savedInstanceState)
+        setupIsReadArticle(savedInstanceState)
         setUpScreen()
     }
 
     private fun setUpScreen() {
         binding.addImageView.isVisible = resources.getBoolean(R.bool.addmyday_feature_enabled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Articles without the read icon are never marked automatically.
+        if (article.showMarkAsReadIcon) {
+            readingTimer.start()
+        }
+    }
+
+    override fun onPause() {
+        readingTimer.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated)
+        // A value that was never seeded is left out, so restoring falls back to the article.
+        viewModel.isFavorite().value?.let { outState.putBoolean(STATE_IS_FAVORITE, it) }
+        viewModel.isRead().value?.let { outState.putBoolean(STATE_IS_READ, it) }
+        outState.putLong(STATE_READING_ELAPSED, readingTimer.elapsedMillis)
+        outState.putBoolean(STATE_READING_ENDED, readingTimer.isEnded)
+    }
+
+    /**
+     * Brings back the update flag and the reading time of a recreated screen. The favorite and
+     * read values are restored where their LiveData is seeded.
+     */
+    private fun restoreReadingSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED)
+        readingTimer.restore(
+            elapsedMillis = savedInstanceState.getLong(STATE_READING_ELAPSED),
+            isEnded = savedInstanceState.getBoolean(STATE_READING_ENDED),
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -141,12 +201,15 @@
         )
     }
 
-    private fun setupFavoriteArticle() {
+    private fun setupFavoriteArticle(savedInstanceState: Bundle?) {
+        // A recreated screen continues with the saved value, because the intent still carries the
+        // flag from launch.
+        val isFavorite = savedInstanceState?.getBoolean(STATE_IS_FAVORITE, article.isFavorite) ?: article.isFavorite
         // Seeding before observing makes the first emission equal the icon's selection.
         // animateIcon then returns early and no analytics fire.
-        viewModel.isFavorite().value = article.isFavorite
+        viewModel.isFavorite().value = isFavorite
         binding.ivFavorite.isVisible = article.showFavoriteIcon
-        binding.ivFavorite.isSelected = article.isFavorite
+        binding.ivFavorite.isSelected = isFavorite
         binding.ivFavorite.setOnClickListener {
             isUpdated = true
             viewModel.addOrRemoveFavoriteArticle(article.articleId)
@@ -165,33 +228,19 @@
         )
     }
 
-    private fun setupIsReadArticle() {
-        // Without the icon, none of the read UI, timer or seeding is set up.
+    private fun setupIsReadArticle(savedInstanceState: Bundle?) {
+        // Without the icon, none of the read UI or seeding is set up. onResume makes the same
+        // check before it starts the reading timer.
         if (!article.showMarkAsReadIcon) return
-        viewModel.isRead().value = article.isRead
-        // Marks the article as read once it has stayed on screen for ten seconds
-        binding.ivRead.postDelayed(
-            {
-                // The timer fires once. If the screen is not resumed at that moment it does
-                // nothing and does not retry. It only marks read, never unmarks.
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    if (viewModel.isRead().value != true) {
-                        isUpdated = true
-                        viewModel.addOrRemoveReadArticle(article.articleId)
-                    }
-                }
-            },
-            10_000,
-        )
+        val isRead = savedInstanceState?.getBoolean(STATE_IS_READ, article.isRead) ?: article.isRead
+        viewModel.isRead().value = isRead
         binding.ivRead.isVisible = true
-        binding.ivRead.isSelected = article.isRead
+        binding.ivRead.isSelected = isRead
         binding.ivRead.setOnClickListener {
-            isUpdated = true
-            viewModel.addOrRemoveReadArticle(article.articleId)
+            toggleReadByHand()
         }
         binding.buttonIsRead.setOnClickListener {
-            isUpdated = true
-            viewModel.addOrRemoveReadArticle(article.articleId)
+            toggleReadByHand()
         }
         binding.buttonIsRead.isVisible = true
         binding.webview.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
@@ -217,6 +266,20 @@
                 animateIcon(binding.ivRead, it)
             },
         )
+    }
+
+    /**
+     * Handles a tap on either read control. The user has decided, so the timer ends and cannot
+     * override that choice later.
+     */
+    private fun toggleReadByHand() {
+        readingTimer.end()
+        changeReadState()
+    }
+
+    private fun changeReadState() {
+        isUpdated = true
+        viewModel.addOrRemoveReadArticle(article.articleId)
     }
 
     private fun animateIcon(
@@ -262,3 +325,60 @@
         )
     }
 }
+
+/**
+ * Adds up the time between start and pause calls and runs onFinished once, when the total reaches
+ * durationMillis. The callback is posted on the given view and is pending only while counting.
+ */
+private class ReadingTimer(
+    private val view: View,
+    private val durationMillis: Long,
+    private val onFinished: () -> Unit,
+) {
+    /**
+     * Time collected up to the last pause.
+     */
+    var elapsedMillis = 0L
+        private set
+
+    /**
+     * True once the timer has finished or was ended early. It never counts again after that.
+     */
+    var isEnded = false
+        private set
+
+    // Null while the timer is not counting.
+    private var startedAt: Long? = null
+
+    private val finishRunnable = Runnable {
+        end()
+        onFinished()
+    }
+
+    fun restore(
+        elapsedMillis: Long,
+        isEnded: Boolean,
+    ) {
+        this.elapsedMillis = elapsedMillis
+        this.isEnded = isEnded
+    }
+
+    fun start() {
+        if (isEnded || startedAt != null) return
+        startedAt = SystemClock.uptimeMillis()
+        // A pause can land just past the limit before the callback has run.
+        view.postDelayed(finishRunnable, (durationMillis - elapsedMillis).coerceAtLeast(0L))
+    }
+
+    fun pause() {
+        val start = startedAt ?: return
+        view.removeCallbacks(finishRunnable)
+        elapsedMillis += SystemClock.uptimeMillis() - start
+        startedAt = null
+    }
+
+    fun end() {
+        pause()
+        isEnded = true
+    }
+}
